The install prompt can open for the wrong app. The package name used for the APK lookup is read only after the storage scan finishes, so a later install, or an unreadable broadcast, can replace it. Each install should be matched against its own package.

Today onReceive writes the name it cuts from the broadcast data into the static packageName and starts a background scan. The scan thread does not carry that name. When scanning ends it sends message 1, and the handler reads packageName again at that moment, both for isApkFileExist and for the "pkg" extra. Because the field is static, every receiver instance shares it. The storage walk reaches five levels deep and can be slow. If a second install arrives during a first scan, the first scan's lookup uses the second package. Say com.a is installed and then com.b while com.a's scan still runs. packageName becomes "com.b", and the com.a scan looks for an APK of com.b, so the com.a prompt is never shown. If data.substring(8) throws, for example on a null data string, the catch leaves the old value in place. The scan still runs and can reopen the prompt for an app that was installed earlier.

My plan is to hold the name in a local variable in onReceive and pass it into getAllApkFile. The scan thread then sends it as msg.obj through handler.obtainMessage(1, pkg), and the handler reads it back from the message. I could instead copy packageName into an instance field, but one receiver can handle several broadcasts, so that would still be racy. The message already exists, so it is the natural carrier. I still assign packageName, because it is public and other code may read it.

If the name cannot be parsed, pkg stays null, and the ACTION_PACKAGE_ADDED branch now also requires a non-empty pkg. The scan is skipped instead of reusing a stale name. The comment about the static keeping the previous value has to say that as well. isApkFileExist already treats an empty name as no match, so the handler needs no extra guard.

A test should fire two ACTION_PACKAGE_ADDED broadcasts in a row and check that each lookup and each "pkg" extra uses its own package. A second test should send a broadcast with null data and check that no scan starts and no activity opens.

@@ -39,12 +39,15 @@
                 case 1:
                     // isApkFileExist fills apkPath as a side effect, so it has to run before the
                     // path extra is read below.
-                    boolean isApkExist = isApkFileExist(packageName);
+                    // The package that triggered this scan travels with the message, so a later
+                    // broadcast overwriting the static packageName cannot change the lookup.
+                    String pkg = (String) msg.obj;
+                    boolean isApkExist = isApkFileExist(pkg);
                     Log.i("aaa", "isApkExist:" + isApkExist);
                     Intent installUser = new Intent(context, UserInstallAppActivity.class);
                     installUser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     installUser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    installUser.putExtra("pkg",packageName);
+                    installUser.putExtra("pkg",pkg);
                     if (isApkExist) {
                         installUser.putExtra("type",1);
                         installUser.putExtra("path",apkPath);
@@ -61,27 +64,29 @@
     public void onReceive(Context mContext, Intent intent) {
         this.context = mContext;
         String action = intent.getAction();
+        String pkg = null;
         try {
             String data = intent.getDataString();
             // Package broadcasts carry a URI like package:com.example.app, and dropping the first
-            // 8 characters (package:) leaves the name. If this throws, the static packageName
-            // keeps the previous broadcast's value.
-            packageName=data.substring(8);
+            // 8 characters (package:) leaves the name. If this throws, no scan is started, so the
+            // previous broadcast's value in the static packageName is never looked up again.
+            pkg = data.substring(8);
+            packageName=pkg;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            getAllApkFile();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !TextUtils.isEmpty(pkg)) {
+            getAllApkFile(pkg);
         }
     }
 
-    private void getAllApkFile() {
+    private void getAllApkFile(String pkg) {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scanFiles(absolutePath, 0);
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, pkg));
             }
         }).start();
     }
